When a configured featured template has a layout whose root is not a TemplateView, the ClassCastException on the featured screen does not say which layout is wrong. Its message should identify the layout and the actual root class, so that a crash report leads straight to the misconfigured template.

loadTemplate receives the template as a bare Int, inflates it against contentContainer and casts the result directly to TemplateView. If the root is some other view, the cast throws a ClassCastException whose message can only speak about classes. The template id never reaches that message. The templates come from a FeaturedConfiguration of integers that the dependency module provides, so several layouts are probably candidates, and the class name of a common root such as FrameLayout does not separate them.

I want the failure itself to carry the missing fact, so I put the inflation into a small private inflateTemplate function that checks the root with a safe cast and throws with a full message. Writing a log line just before the cast is the obvious alternative, but crash reports often arrive without the log, and the two would then have to be matched up. I keep ClassCastException as the type, so only the message text differs for anything that catches it. I use getResourceName rather than the raw number, because resource ids can shift between builds while the name can be searched for in the project.

Take a layout resource called home_template with a plain FrameLayout as its root. Today the message says roughly that android.widget.FrameLayout cannot be cast to TemplateView, and nothing more. With the new check it names the resource in package:layout/home_template form and gives android.widget.FrameLayout as the root found. A layout whose root does implement TemplateView is returned and assigned to templateView just as it is now.

The name lookup cannot become a new source of failure for a bad id, because inflate runs first and already throws for an id that does not resolve. On a wrong root, templateView is still not assigned and contentContainer.run is still not reached. The comment about attachToRoot and the exception belongs with the inflation, so it moves there. A test should pass a layout with a plain root and check both the exception type and that the message contains the layout name and the root class.

@@ -168,12 +168,11 @@
     override fun accept(visitor: AnalyticsVisitor) = visitor.visit(this)
 
     /**
-     * Inflating with attachToRoot false takes layout params from the container without adding the
-     * view. If the layout's root is not a TemplateView, the cast throws ClassCastException.
+     * Shows the given layout resource as the template, in place of any previous one.
      */
     override fun loadTemplate(template: Int) {
         // Retrieve a TemplateView object from the requested resource.
-        templateView = LayoutInflater.from(this).inflate(template, contentContainer, false) as TemplateView
+        templateView = inflateTemplate(template)
 
         // Clear any existing layouts and display the template
         contentContainer.run {
@@ -182,6 +181,19 @@
             removeAllViews()
             addView(templateView.view)
         }
+    }
+
+    /**
+     * Inflating with attachToRoot false takes layout params from the container without adding the
+     * view. If the layout's root is not a TemplateView, this throws a ClassCastException that names
+     * the layout, since the class of the root alone does not tell which template is misconfigured.
+     */
+    private fun inflateTemplate(template: Int): TemplateView {
+        val root = LayoutInflater.from(this).inflate(template, contentContainer, false)
+        return root as? TemplateView ?: throw ClassCastException(
+                "Featured template ${resources.getResourceName(template)} must have a TemplateView " +
+                        "as its root, but the root is ${root.javaClass.name}"
+        )
     }
 
     override fun loadModules(modules: Collection<FeaturedModule<*, *>>) {
